Period repeats the same small pieces of date handling in several places. The null-safe defensive copy of a Date is written out four times across the constructor and both getters. The "compare by milliseconds, null means same" rule in equals is spelled out once per bound. isNowEnclosed states its open-bound checks in its own style with after/before negations. Please consolidate this so each rule lives in exactly one place inside the class. Behaviour must stay identical: same copies, same equality, same inclusive bounds, and no change to the public API or the persisted fields.

Period is a small value type with two nullable Date fields, start and end. A null start or end means the period is open on that side. Its callers construct it from nullable dates, read the bounds back through getStart and getEnd, and ask isNowEnclosed to decide whether a role assignment or a localization validity applies at this moment. There are two concerns: the class must never share a mutable Date with a caller, and it must compare dates by their millisecond value. The comment on getTime explains the second point: persistence may hand back java.sql.Timestamp instances.

Both concerns are written inline wherever they come up. The expression "x != null ? new Date(x.getTime()) : null" appears twice in the constructor and once in each getter. equals calls Objects.equals(getTime(...), getTime(...)) once for start and once for end. isNowEnclosed uses a third notation, "start == null || start.after(lNow) == false" and "end == null || end.before(lNow) == false". The copy rule is therefore written out four times, with the same spelling each time. The inclusive, null-tolerant ordering is written twice with mirrored method names, and a reader has to work out that after(...) == false and before(...) == false describe the same "not after" relation seen from opposite sides.

I want one private static helper per rule. copy(Date) returns an independent Date or null, and the constructor and both getters call it. isSameTime(Date, Date) wraps the existing getTime-based Objects.equals, so equals becomes one readable condition. isNotAfter(Date, Date) returns true when either argument is null, and otherwise whether the first date's milliseconds are less than or equal to the second's. isNowEnclosed then reads as isNotAfter(start, lNow) && isNotAfter(lNow, end), which matches the order start ≤ now ≤ end.

There is another option. I could make a public encloses(Date) and have isNowEnclosed delegate to it. That adds API, and nothing asks for it. The goal is simplification, so every helper stays private and static. The public surface stays exactly as it is: the protected and public constructors, getStart, getEnd, isNowEnclosed, equals, hashCode and toString.

I also considered dropping getTime and putting the null check inside isSameTime. hashCode still needs the boxed Long, though, and getTime returns exactly that, so it stays and isSameTime builds on it. Its comment about Timestamps now fits isSameTime better, because that is where the comparison happens. I move the explanation there and give getTime a plain return description.

Now the behavioural equivalence, case by case. For copy, copy(null) is null and copy(d) is new Date(d.getTime()), exactly the ternaries it replaces, so getStart still gives a fresh instance on each call. UserManagementServiceImpl passes getValidity().getStart() straight into a new Period, and it still gets an independent copy. For isSameTime, Period(new Date(1000), null) compared with another Period(new Date(1000), null) gives Objects.equals(1000L, 1000L) && Objects.equals(null, null), which is true now and stays true. Period(new Date(1000), null) against Period(null, null) compares 1000L with null and stays false.

isNotAfter needs the closest look. With lNow never null, isNotAfter(start, lNow) is true when start is null, which matches "start == null". Otherwise it is start.getTime() <= lNow.getTime(), which is the negation of start.getTime() > lNow.getTime(), i.e. start.after(lNow) == false. The end side mirrors this: isNotAfter(lNow, end) is true for a null end, and otherwise lNow.getTime() <= end.getTime(), i.e. end.before(lNow) == false. Take equal bounds, start = end = new Date(1000) with now also at 1000. The present code gives after == false and before == false, so the period encloses now. The new code gives 1000 <= 1000 on both sides, also enclosed. Both ends stay inclusive, as the Javadoc says.

The one subtle point is an instance whose fields were filled by a persistence framework through the protected constructor, so that start might be a Timestamp. Date.after compares through an internal millisecond accessor. As far as I know, on current JDKs that accessor falls back to getTime() for subclasses, so comparing getTime() values should give the same answer. The explicit form also agrees with the millisecond semantics equals already relies on. That should be confirmed on the JDK the project targets, but I do not expect a difference.

Nothing outside the class changes. No signature, field name or serialized form changes, so serialVersionUID stays 1L, and PeriodType probably keeps mapping the two columns through getStart, getEnd and the two-argument constructor as before. The other callers only use the constructor, the getters, isNowEnclosed and equality, and every one of those returns what it returned before.

A test should pin the behaviour rather than the structure. getStart and getEnd should return equal but not identical Date objects, and mutating a returned Date must not affect the Period. Mutating the Date passed to the constructor must not affect it either. isNowEnclosed should be true for Period(null, null) and for a period from one minute before now to one minute after now. It should be false when the start lies a minute in the future or the end a minute in the past. Finally, equals and hashCode should treat a Timestamp and a Date with the same milliseconds as equal when they are passed as bounds.

@@ -35,22 +35,22 @@
      * @param pEnd End of the period. The parameter may be null.
      */
     public Period( Date pStart, Date pEnd ) {
-        start = pStart != null ? new Date(pStart.getTime()) : null;
-        end = pEnd != null ? new Date(pEnd.getTime()) : null;
+        start = copy(pStart);
+        end = copy(pEnd);
     }
 
     /**
      * @return {@link Date} Start of the period. The method may return null.
      */
     public Date getStart() {
-        return start != null ? new Date(start.getTime()) : null;
+        return copy(start);
     }
 
     /**
      * @return {@link Date} End of the period. The method may return null.
      */
     public Date getEnd() {
-        return end != null ? new Date(end.getTime()) : null;
+        return copy(end);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public boolean isNowEnclosed() {
         Date lNow = new Date();
-        return (start == null || start.after(lNow) == false) && (end == null || end.before(lNow) == false);
+        return isNotAfter(start, lNow) && isNotAfter(lNow, end);
     }
 
     @Override
@@ -66,7 +66,7 @@
         boolean lEqual;
         if (pObject instanceof Period) {
             Period lOther = (Period) pObject;
-            lEqual = Objects.equals(getTime(start), getTime(lOther.start)) && Objects.equals(getTime(end), getTime(lOther.end));
+            lEqual = isSameTime(start, lOther.start) && isSameTime(end, lOther.end);
         }
         else {
             lEqual = false;
@@ -85,9 +85,41 @@
     }
 
     /**
-     * Dates are compared by their time only, since persistence may return java.sql.Timestamp instances.
+     * @param pDate Date whose time should be returned. The parameter may be null.
+     * @return {@link Long} Time of the passed date in milliseconds or null if null was passed.
      */
     private static Long getTime( Date pDate ) {
         return pDate != null ? pDate.getTime() : null;
     }
+
+    /**
+     * @param pDate Date that should be copied. The parameter may be null.
+     * @return {@link Date} Independent copy of the passed date or null if null was passed.
+     */
+    private static Date copy( Date pDate ) {
+        return pDate != null ? new Date(pDate.getTime()) : null;
+    }
+
+    /**
+     * Dates are compared by their time only, since persistence may return java.sql.Timestamp instances.
+     *
+     * @param pFirst First date. The parameter may be null.
+     * @param pSecond Second date. The parameter may be null.
+     * @return boolean true if both dates are null or describe the same point in time.
+     */
+    private static boolean isSameTime( Date pFirst, Date pSecond ) {
+        return Objects.equals(getTime(pFirst), getTime(pSecond));
+    }
+
+    /**
+     * Method checks whether the first date does not lie after the second one. A missing date stands for an open bound
+     * of the period and therefore never violates the order.
+     *
+     * @param pFirst First date. The parameter may be null.
+     * @param pSecond Second date. The parameter may be null.
+     * @return boolean true if one of the dates is null or the first one is not after the second one.
+     */
+    private static boolean isNotAfter( Date pFirst, Date pSecond ) {
+        return pFirst == null || pSecond == null || pFirst.getTime() <= pSecond.getTime();
+    }
 }
